From API 29 on, setting up lifecycle reporting only works if it happens once and early. If `injectInto` runs on an activity that is already started or resumed, the activity's registry never hears about the stages already passed, whereas older API levels report them. Every further call also registers another set of activity callbacks. On all API levels, a listener set after start or resume is never told about them. Injecting late or repeatedly should leave the registry in the activity's actual state with one set of callbacks, and a late listener should immediately get the start and resume calls it missed.

I start with what `injectInto` does on API 29 and above. It first calls `ActivityCallbacks.registerCallbacks(activity)`, and only then looks for a fragment under `REPORT_FRAGMENT_TAG` and adds one if there is none. The tag lookup guards the fragment, but nothing guards the registration. `registerCallbacks` passes a fresh `ActivityCallbacks()` to the activity each time, so three calls to `injectInto` leave three instances on the same activity.

The second problem is timing. Activity callbacks only report what happens after they are registered. The fragment does better, because the framework brings a newly added fragment up to the activity's current state, and `executePendingTransactions` makes that happen inside `injectInto`. Below API 29 this means a late injection still reports the earlier stages. From API 29 on, `dispatch` tests `Build.VERSION.SDK_INT < 29` and discards the event, so the one object that knows about the missed stages says nothing.

Take an activity on API 30 that is already resumed when `injectInto` is called for the first time. Under the present lines, the callbacks are registered, the fragment runs through its start and resume callbacks, and `dispatch` drops `ON_START` and `ON_RESUME`. The registry stays in its initial state until the activity's next lifecycle change. That change is probably a pause, so observers would then be told about creation and start at the moment the activity is leaving the foreground.

The listener has the same gap on every API level. `onStart` and `onResume` call it directly, so it hears only what happens while it is set. With a late injection the fragment has already passed both callbacks before `injectInto` returns, and only then can a caller fetch the fragment and set `listener`. A listener set on a started fragment currently gets `onResumed` at the next resume without ever having received `onStarted`. Anything that counts started activities would be wrong from then on.

All of this comes from the fragment not remembering how far it has come. I therefore add a `lastEvent` field, which `dispatch` sets before it does anything else. `dispatch` also takes over the listener calls from `onStart` and `onResume`. The order of `onStarted` or `onResumed` before the event is dispatched stays as it is, but the record is now in place before any listener code runs. If a listener replaces itself from inside `onStarted`, the replacement sees `ON_START` as the last event and gets its own `onStarted`.

For the registry, the fragment gets `registerCallbacksOnce`. It returns at once if this fragment instance has already registered callbacks. Otherwise it registers them and passes `lastEvent` to `dispatchLifecycleEvent`. In the API 30 example, `lastEvent` is `ON_RESUME` after the transaction has run, so the registry goes to resumed before `injectInto` returns. A second call finds `callbacksRegistered` true and does nothing more.

I send only the last event rather than replaying everything from `ON_CREATE`. `LifecycleRegistry` moves to the state an event stands for and takes each observer through the steps in between, so one `ON_RESUME` still gives observers create, start and resume. A replay could do harm if the activity has already moved its registry forward itself, because `ON_CREATE` would pull a resumed registry back to created. A single event that matches the state the registry already has changes nothing.

`ON_PAUSE` and `ON_STOP` need no special treatment here. They stand for the started and created states, so they bring an untouched registry up to the right level even though they are normally downward events. `ON_DESTROY` is different: a registry that never reached created has no sensible way to be destroyed, and newer lifecycle versions reject that move. I skip the catch-up in that case, and also when `lastEvent` is null, which is the state during an ordinary injection in the activity's `onCreate`.

The obvious shortcut would be to move the registration into the branch that adds the fragment. That breaks when an activity is recreated. The fragment manager then restores the fragment under its tag, so the lookup succeeds and the new activity object would get no callbacks at all. A flag on the fragment instance avoids this, because a restored fragment is a new object with `callbacksRegistered` false. The recorded event helps there too: if injection into the recreated activity comes late, the restored fragment already knows its stage although no transaction is needed.

Another option is a static map from activities to their callbacks. It would need weak references or explicit clean-up, and it still would not know which events were missed. The fragment already lives exactly as long as needed and follows the activity's state, so it is the natural owner of both facts.

This changes the order inside `injectInto`: the fragment has to exist before the callbacks are registered. I move the lookup and the add into `findOrAddFragment`, which returns whichever fragment holds the tag. If committing the transaction throws, for example because the activity has already saved its state, the caller gets that exception as before, only now no callbacks have been registered. The present code also accepts a fragment of some other class under that tag, since it only compares the lookup with null. I keep that working by registering the callbacks directly in that case, without the once-only guard or the catch-up, because such a fragment has no record to consult.

For the listener, I give the property a setter that calls `catchUp` when a different, non-null listener is set. With `lastEvent` at `ON_RESUME` the new listener gets `onStarted` and then `onResumed`. At `ON_START` or `ON_PAUSE` it gets only `onStarted`, because a paused activity is still started. In every other state it gets nothing. Setting the same listener again stays silent, so it is not counted twice, and the `listener = null` that already ends the fragment's destruction triggers no calls. Callers will notice that setting a listener can now call it immediately, and I say so in the comments on the property and on `LifecycleListener`.

`registerCallbacks` itself keeps its behaviour. It is public, and a caller using it directly still gets one new registration per call. I only add a comment saying that `injectInto` is the route with the guard, so nobody assumes the function is idempotent.

A test on API 29 or above should inject into a resumed activity and expect its registry to be resumed straight away, with an observer seeing create, start and resume once each. Injecting twice should leave a single `ActivityCallbacks` registration, and recreating the activity should still deliver events to the new instance. For the listener, the tests should set one on a resumed, a paused and a stopped fragment and expect both calls, only `onStarted`, and none. Another should set the same listener twice on a resumed fragment and expect no repeated calls. An injection from `onCreate` should give the same event sequence as today, which guards the usual path.

@@ -4,6 +4,10 @@
  * 29, ActivityCallbacks registered on the activity report the events instead, and the fragment
  * only calls the optional listener on start and resume. injectInto sets this up for one activity,
  * and every event then goes through dispatchLifecycleEvent.
+ *
+ * injectInto may be called at any point of the activity's life, and more than once. The fragment
+ * remembers the last event it went through, so that a registry or a listener that is connected late
+ * is brought up to the activity's current state.
  */
 package o
 
@@ -20,9 +24,55 @@
 open class ReportFragment : Fragment() {
 
     /**
-     * Called on start and resume before the event is dispatched.
+     * Called on start and resume before the event is dispatched. A listener that is set while the
+     * activity is already started or resumed gets the calls it missed at once.
      */
     internal var listener: LifecycleListener? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && value != null) catchUp(value)
+        }
+
+    /**
+     * The last event this fragment went through, or null before ON_CREATE.
+     */
+    private var lastEvent: Lifecycle.Event? = null
+
+    /**
+     * Belongs to this instance and is not saved. A fragment restored into a recreated activity
+     * therefore registers callbacks on the new activity again.
+     */
+    private var callbacksRegistered = false
+
+    private fun catchUp(target: LifecycleListener) {
+        when (lastEvent) {
+            // A paused activity is still started.
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> target.onStarted()
+            Lifecycle.Event.ON_RESUME -> {
+                target.onStarted()
+                target.onResumed()
+            }
+            else -> { }
+        }
+    }
+
+    /**
+     * Only used from API 29 on. Registers the activity callbacks on the first call and reports the
+     * state the activity reached before that.
+     */
+    private fun registerCallbacksOnce(activity: Activity) {
+        if (callbacksRegistered) return
+        callbacksRegistered = true
+        ActivityCallbacks.registerCallbacks(activity)
+
+        // The last event is enough, because the registry takes its observers through the steps in
+        // between. A registry that was never created cannot be destroyed, so ON_DESTROY is left out.
+        val missed = lastEvent
+        if (missed != null && missed != Lifecycle.Event.ON_DESTROY) {
+            dispatchLifecycleEvent(activity, missed)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -33,13 +83,11 @@
 
     override fun onStart() {
         super.onStart()
-        listener?.onStarted()
         dispatch(Lifecycle.Event.ON_START)
     }
 
     override fun onResume() {
         super.onResume()
-        listener?.onResumed()
         dispatch(Lifecycle.Event.ON_RESUME)
     }
 
@@ -60,8 +108,15 @@
         listener = null
     }
 
-    // From API 29 on the registered activity callbacks deliver the events instead.
+    // Records the event first, so that a listener set from within a listener call is caught up too.
+    // From API 29 on the registered activity callbacks deliver the events to the registry instead.
     private fun dispatch(event: Lifecycle.Event) {
+        lastEvent = event
+        when (event) {
+            Lifecycle.Event.ON_START -> listener?.onStarted()
+            Lifecycle.Event.ON_RESUME -> listener?.onResumed()
+            else -> { }
+        }
         if (Build.VERSION.SDK_INT < 29) dispatchLifecycleEvent(activity, event)
     }
 
@@ -69,6 +124,10 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Told when the activity starts and resumes. If it is set late, the calls it missed are made
+     * while it is being set, with onStarted before onResumed.
+     */
     interface LifecycleListener {
         fun onStarted()
         fun onResumed()
@@ -105,6 +164,7 @@
 
             @JvmStatic
             fun registerCallbacks(activity: Activity) {
+                // Adds a new instance on every call. injectInto is the way to register only once.
                 activity.registerActivityLifecycleCallbacks(ActivityCallbacks())
             }
         }
@@ -121,17 +181,34 @@
 
         @JvmStatic
         fun injectInto(activity: Activity) {
-            // On API 29 and above, the fragment is still added below so that the listener hooks
-            // keep firing.
-            if (Build.VERSION.SDK_INT >= 29)  ActivityCallbacks.registerCallbacks(activity)
-
+            // The fragment is needed on every API level. It calls the listener, and from API 29 on
+            // it also knows which events the activity went through before the callbacks existed.
+            val fragment = findOrAddFragment(activity)
+            if (Build.VERSION.SDK_INT < 29) return
+
+            if (fragment is ReportFragment) {
+                fragment.registerCallbacksOnce(activity)
+            } else {
+                // A fragment of another class under the tag keeps no record to consult.
+                ActivityCallbacks.registerCallbacks(activity)
+            }
+        }
+
+        /**
+         * Returns the fragment under the report tag, after adding one if there is none.
+         */
+        private fun findOrAddFragment(activity: Activity): Fragment {
             val manager = activity.fragmentManager
             // The tag lookup keeps this to one fragment per fragment manager.
-            // executePendingTransactions runs the add now instead of on a later loop.
-            if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
-                manager.beginTransaction().add(ReportFragment(), REPORT_FRAGMENT_TAG).commit()
-                manager.executePendingTransactions()
-            }
+            val existing: Fragment? = manager.findFragmentByTag(REPORT_FRAGMENT_TAG)
+            if (existing != null) return existing
+
+            // executePendingTransactions runs the add now instead of on a later loop, so the new
+            // fragment has reached the activity's current state when this returns.
+            val added = ReportFragment()
+            manager.beginTransaction().add(added, REPORT_FRAGMENT_TAG).commit()
+            manager.executePendingTransactions()
+            return added
         }
 
         @JvmStatic
@@ -151,7 +228,8 @@
         }
 
         /**
-         * The cast throws if injectInto never added a fragment with this tag.
+         * The cast throws if injectInto never added a fragment with this tag. A listener may be set
+         * on the result at any time, because the fragment makes up for missed calls.
          */
         fun findReportFragment(activity: Activity): ReportFragment =
                 activity.fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) as ReportFragment
